When a blocked SMS recipient is deleted with the clean-up of unblocked records requested, the first record that fails to delete ends the clean-up, and every record after it stays behind. Leftover records can disturb later scenarios that use the same recipient.

Please let callers opt in, through setContinueCleanupOnFailure(boolean) on the executor, to having every listed record attempted. The run must still fail afterwards if any deletion failed, saying how many of how many could not be deleted and keeping each underlying failure available. Without the option, behaviour stays as it is today.

The executor deletes a blocked recipient and then, for the "sms" channel and only when the context asks for it, lists the unblocked SMS records with the same recipient id and deletes each one. That second half is a bare for loop that calls deleteUnBlockedSMSRecipient(contact,token,204) for each listed record. Nothing surrounds the call, so whatever the helper throws leaves the loop, and the executor, immediately.

For a clean-up step that is a weak spot. The records are independent of each other: a refusal for one says little about whether the next could be removed. Yet the position of the bad record in the list decides how much gets tidied. If it comes first, nothing is cleaned; if it comes last, everything else is. Running the whole executor again is probably no remedy either, because the blocked recipient itself is already gone by then and the main delete would likely be answered differently.

Take three listed records A, B and C, where the helper throws for B. Today A is deleted, B's failure propagates, and C is never attempted. With the option on, A is deleted, B's failure is kept, C is deleted, and then an IllegalStateException is thrown with the text "1 of 3 unblocked SMS records could not be deleted" and B's failure as its cause. If C fails as well, the text says "2 of 3", the cause is still B's failure, and C's is attached as suppressed.

I keep the present behaviour as the default. Some scenarios may rely on the exact exception the helper throws, and stopping early is a reasonable choice when the service is down and every further call would only fail again. So the option is a boolean field that starts out false, and with it off the caught failure is rethrown as the same object. Callers who do not touch the setter see the same type, the same message and the same point of stopping.

The context would be the other natural home for such a switch, since it already carries the request for the clean-up. I prefer the executor here, because the choice concerns how this loop runs and not which recipient is addressed, and because it leaves the context type alone. It is also reachable in practice: NotificationsModule receives a DeleteBlockedRecipientExecutor as a parameter of its provider method, so a suite can configure it there or on an instance it obtains itself. The cost is that the setting applies to every execution of that instance, which the setter's comment says outright.

What to catch needs some thought. This is test tooling, and the helper takes an expected status of 204, so a mismatch may well surface as an AssertionError from an assertion library instead of an Exception. Catching only Exception could make the option useless in the very case it is meant for. Catching Throwable would go too far, since an OutOfMemoryError or a similar condition should not be collected while the loop carries on. Catching Exception and AssertionError together covers the plausible failures, and rethrowing the caught variable still fits a method that declares throws Exception.

The failures must not be swallowed. An option that merely skipped bad records would let a scenario pass while records remain, which is worse than stopping early. For that reason the loop collects them and throws at the end whenever there is at least one. I considered rethrowing the first failure itself with the others suppressed under it, but its message would then describe a single record and hide the extent of the problem. A separate exception with the two counts reads better in a report, and the originals stay reachable through getCause and getSuppressed.

A caller who switches the option on does see a different exception type: an IllegalStateException, even when the underlying failure is an AssertionError. Test runners tend to show the two differently, so this belongs in the setter's documentation. It can only reach people who opted in. I leave individual record identifiers out of the message, because the helper's own failures probably already carry the request details.

The edges stay simple. An empty list never enters the loop, collects nothing and returns normally in either mode. A list in which every record fails produces a full count, such as "3 of 3". The listing call with its expected 200 sits outside the new handling, so a failed listing still propagates directly; with no list there is nothing to continue with. The order of the deletions remains the order of the list.

I move the loop into a private method of its own. Inside execute it would add a try, a collection and a summary within an already conditional block, and the main flow would become harder to follow. As a method it takes the helper, the list and the token, and its comment can state both modes in one place. The header comment and the class comment also gain a sentence each, since both describe the clean-up and should mention that its reaction to a failure can be chosen.

Tests should pin both modes with a list of three and a failure in the middle. With the default, the third record is not attempted and the thrown object is the very one the helper raised. With the option on, all three are attempted in order and the summary has the right counts and cause. A case with two failures should check the suppressed entry, one should use an AssertionError, and one should confirm that a fully successful clean-up throws nothing. The helper is obtained inside the executor, so a test probably needs the injector to supply a substitute.

@@ -2,6 +2,8 @@
  * Deletes one blocked recipient through the shared notifications executor, building the request
  * path from the context's recipient when none is set. For the "sms" channel, when the context asks
  * for it, it then lists the unblocked SMS records for the same recipient id and deletes each one.
+ * By default the first failed deletion ends that cleanup; an option on this executor makes it try
+ * the remaining records too and report all failures together at the end.
  * The auth token for those follow-up calls is read before the main request. getValidators merges
  * the base executor's validators with the injected ones.
  */
@@ -21,10 +23,12 @@
 
 /**
  * Deletes a blocked recipient and, for SMS, optionally removes the matching unblocked records.
+ * {@link #setContinueCleanupOnFailure(boolean)} decides whether one failed removal stops the rest.
  */
 public class DeleteBlockedRecipientExecutor<T extends DeleteBlockedRecipientContext> implements Executor<T> {
     private NotificationsExecutor<T> notificationsExecutor;
     private List<Validator<T>> validators;
+    private boolean continueCleanupOnFailure = false;
 
     /******************************
      *        Constructors
@@ -40,6 +44,24 @@
         for (Validator v : validators) {
             this.validators.add(v);
         }
+    }
+
+    /******************************
+     *           Options
+     ******************************/
+
+    /**
+     * Chooses what happens when an unblocked SMS record cannot be deleted. With false, the default,
+     * the failure is thrown at once and later records are not tried. With true every listed record
+     * is tried, and an IllegalStateException that carries all failures is thrown afterwards.
+     * The setting applies to every later execution of this instance.
+     */
+    public void setContinueCleanupOnFailure(boolean continueCleanupOnFailure) {
+        this.continueCleanupOnFailure = continueCleanupOnFailure;
+    }
+
+    public boolean isContinueCleanupOnFailure() {
+        return continueCleanupOnFailure;
     }
 
     /******************************
@@ -79,11 +101,38 @@
             // Matches on recipient id alone, then deletes every returned record; the helper is
             // given 200 for the listing and 204 for each deletion.
             List<UnBlockedSMSRecipient> recipients = unBlockedMessageHelper.listUnBlockedSMSRecipientByRecipients(unBlockedSMSRecipient, token, 200);
-            for(UnBlockedSMSRecipient contact : recipients){
-                unBlockedMessageHelper.deleteUnBlockedSMSRecipient(contact,token,204);
+            deleteUnBlockedRecipients(unBlockedMessageHelper, recipients, token);
+        }
+
+    }
+
+    /**
+     * Deletes the given records in list order. A failure is rethrown at once unless
+     * continueCleanupOnFailure is set; in that case the first failure becomes the cause of the
+     * final exception and any later ones are attached to it as suppressed.
+     */
+    private void deleteUnBlockedRecipients(DefaultUnBlockedSMSRecipientHelper unBlockedMessageHelper,
+                                           List<UnBlockedSMSRecipient> recipients,
+                                           String token) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        for (UnBlockedSMSRecipient contact : recipients) {
+            try {
+                unBlockedMessageHelper.deleteUnBlockedSMSRecipient(contact, token, 204);
+            } catch (Exception | AssertionError e) {
+                // AssertionError is included because a status mismatch may surface as one.
+                if (!continueCleanupOnFailure) {
+                    throw e;
+                }
+                failures.add(e);
             }
         }
-
+        if (!failures.isEmpty()) {
+            IllegalStateException summary = new IllegalStateException(String.format("%d of %d unblocked SMS records could not be deleted", failures.size(), recipients.size()), failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                summary.addSuppressed(later);
+            }
+            throw summary;
+        }
     }
 
     /**
